The legal pages and the page frame they use write nothing to the log. If someone lands on the Terms of Use instead of the Privacy Policy, or taps back and stays on the page with a dead button, the log holds no clue. Please make these pages diagnosable. The log should show which tag led to which page, when a page opens and closes, how far it was scrolled when it closed, and whether a back tap really left the page. Suspicious cases should stand out as warnings. What users see and how navigation behaves must not change.

TouScreen decides between two pages with a single comparison, `tagRoute == "pp"`, and everything else falls through to the Terms of Use. That fallback is deliberate, because the comment above it says that the terms route passes its own route name. It also means that a wrong tag looks exactly like a right one. Nothing records the tag, so a mistyped tag in the navigation setup can only be found by reading the caller.

The back button has a similar blind spot. The click handler sets `clickable.value` to false and then calls `navBack(navController)`. Once the flag is false, `clickNoAnim` ignores further taps, and nothing here ever sets it back to true. If `navBack` does not move the back stack for some reason, the user stays on a page whose back button no longer responds. I want the log to show that case clearly, because from the outside it looks like a frozen screen.

For the tag, I log the tag together with the title it resolves to. I cannot warn on every tag other than "pp", since the terms route legitimately passes one, and that would put a warning on every normal visit. What I can single out is a near miss, meaning a tag that equals "pp" once whitespace is trimmed and case is ignored. With the tag "PP", the present code shows "Terms of Use" and logs nothing. With the new code it still shows "Terms of Use", but the log has a debug line, `Tag 'PP' shows 'Terms of Use'`, followed by a warning that the tag resembles 'pp'. With "pp", the page is the "Privacy Policy" as before, and only the debug line appears. I keep the comparison itself strict, because accepting "PP" would change which page is shown, and this task is only about visibility.

These lines must not be written directly in the composable body, because a composable can run again at any recomposition and the log would then repeat itself. `LaunchedEffect(tagRoute)` runs once when the screen enters composition and again only if the tag changes. The title is now needed both in the log and in the call to InfoPage, so I compute it once as `pageTitle`. I avoid the plain name `title` there so that nothing further down in the content can shadow it by accident.

For opening and closing, a `DisposableEffect` keyed on `title` in InfoPage fits, since its `onDispose` block is the one place that runs when the page leaves composition. I put it in InfoPage rather than in TouScreen because the back button and the scrolling column are both there. InfoPage is internal, so any other screen that uses it gets the same lines under its own title. Whether there are such screens still has to be checked, but debug lines naming their title would do them no harm.

The closing line needs two pieces of state that the present code creates deeper in the layout: `clickable` inside the header Box, and the scroll state inline in the `verticalScroll` modifier. I hoist both to the top of InfoPage. The Box is emitted unconditionally, so `clickable` lives as long as it did before, and the button still accepts only one tap. `onDispose` reads the state objects when it runs, not when the effect starts, so it sees their last values.

The scroll position needs some care in how it is worded. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured, and it is 0 when all the content fits. Printing the raw numbers would give "0 of 2147483647" in the first case and a meaningless "0 of 0" in the second. A small function, `describeScroll`, turns these cases into words: `describeScroll(0, 0)` gives "all content fits", while `describeScroll(300, 1200)` gives "at 300 of 1200 px". The value is the position at closing, not the furthest point reached. Tracking the furthest point would need an observer running during every scroll, which is too much for a log line.

For the back tap, I considered logging only that `navBack` was called, but that says nothing about the outcome. Instead I compare the `id` of `currentBackStackEntry` before and after the call. I use the id rather than the route because two entries on the stack can share a route. If the id is unchanged, a warning says that the page is still on top and that its back button is now disabled. Otherwise a debug line names the route that is now current. The flag is still cleared before the navigation starts, in the same order as today.

This check assumes that `navBack` changes the stack before it returns, as `popBackStack` does. That is probably the case, but it has to be checked. If `navBack` posts its work or finishes the activity instead, the warning could appear although the page does go away, and a "Closed" line after it would then reveal the false alarm. I deliberately do not re-enable the button when the stack has not moved. That would be a behaviour change, and it deserves its own decision once the log shows whether the case ever occurs.

One reading needs caution: leaving composition is not the same as going back. Rotating the device may recreate the activity, which closes the page and opens it again in the log. The wording "without the back button" stays true for that case, for the system back gesture and for forward navigation, so it claims nothing about the actual cause.

A test should pin `describeScroll` for its three cases, which needs no Compose at all, and for that reason the function is internal rather than private. With a way to capture log output, a screen test should check that "PP" produces the warning and still shows "Terms of Use", and that "pp" and an ordinary route name produce none. A second one should tap back on a page with an entry below it, expect no warning, and expect the closing line to say "after the back button".

@@ -6,6 +6,7 @@
  */
 package com.rennerel.plantid.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,7 +45,17 @@
     // Only the exact tag "pp" selects the Privacy Policy; termsOfUse passes the route name, and
     // that, like any other tag, gives the Terms of Use.
     val privacy = tagRoute == "pp"
-    InfoPage(navController, if (privacy) "Privacy Policy" else "Terms of Use") {
+    val pageTitle = if (privacy) "Privacy Policy" else "Terms of Use"
+    // Logged from an effect, so a recomposition with the same tag does not repeat the lines.
+    LaunchedEffect(tagRoute) {
+        Log.d(LOG_TAG, "Tag '$tagRoute' shows '$pageTitle'")
+        // A tag that differs from "pp" only in case or surrounding whitespace was probably meant
+        // for the Privacy Policy.
+        if (!privacy && tagRoute.trim().equals("pp", ignoreCase = true)) {
+            Log.w(LOG_TAG, "Tag '$tagRoute' resembles 'pp' but shows '$pageTitle'")
+        }
+    }
+    InfoPage(navController, pageTitle) {
         val sections = if (privacy) listOf(
             "What we keep" to "Your scans, garden, notes, reminders and AI chats are stored on your device. When you sign in, a copy is kept in your account so it can be restored on another device.",
             "Photos" to "Photos you scan are sent to the identification service only to name the plant and check its health.",
@@ -63,9 +76,45 @@
     }
 }
 
+private const val LOG_TAG = "InfoPage"
+
+// Words a scroll position for the log. The maximum is Int.MAX_VALUE until the column has been
+// measured, and 0 when there is nothing to scroll.
+internal fun describeScroll(value: Int, max: Int): String = when (max) {
+    Int.MAX_VALUE -> "content not measured"
+    0 -> "all content fits"
+    else -> "at $value of $max px"
+}
+
+// Navigates back and logs whether the back stack moved. Entries are compared by id, because two
+// entries can share a route.
+private fun navBackLogged(navController: NavHostController, title: String) {
+    val before = navController.currentBackStackEntry
+    Log.d(LOG_TAG, "Back tapped on '$title', route=${before?.destination?.route}")
+    navBack(navController)
+    val after = navController.currentBackStackEntry
+    if (after?.id == before?.id) {
+        Log.w(LOG_TAG, "'$title' is still on top after back, and its back button is now disabled")
+    } else {
+        Log.d(LOG_TAG, "Back from '$title' led to route=${after?.destination?.route}")
+    }
+}
+
 // A page with a back button and a title above scrolling content.
 @Composable
 internal fun InfoPage(navController: NavHostController, title: String, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Disabled after the first tap so the back navigation runs only once
+    val clickable = remember { mutableStateOf(true) }
+    // onDispose reads both states when it runs, so the closing line shows their last values.
+    DisposableEffect(title) {
+        Log.d(LOG_TAG, "Opened '$title'")
+        onDispose {
+            val cause = if (clickable.value) "without the back button" else "after the back button"
+            val position = describeScroll(scrollState.value, scrollState.maxValue)
+            Log.d(LOG_TAG, "Closed '$title' $cause, $position")
+        }
+    }
     // The horizontal 16dp padding and the system-bar insets add together, and both apply to the
     // header as well as the content.
     Column(
@@ -78,10 +127,8 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)) {
-            // Disabled after the first tap so the back navigation runs only once
-            val clickable = remember { mutableStateOf(true) }
             // clickNoAnim takes the enabled state, so once clickable turns false, further taps are
-            // ignored for as long as this Box stays in composition.
+            // ignored for as long as this page stays in composition.
             Icon(
                 painter = painterResource(R.drawable.ic_back),
                 contentDescription = "",
@@ -89,7 +136,7 @@
                     .size(25.dp)
                     .clickNoAnim(clickable.value) {
                         clickable.value = false
-                        navBack(navController)
+                        navBackLogged(navController, title)
                     }
                     .align(Alignment.CenterStart),
                 tint = Color.Black
@@ -98,7 +145,7 @@
         }
         // Only the content scrolls, so the header stays fixed. Because the content is placed in a
         // Column, TouScreen's separate Text calls stack vertically.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             content()
         }
     }
